Sharing from a phone set to English always sends the same generic English body, with no mention of which service the user is waiting for. The subject line also stays in Spanish. English users should get an English subject and a message naming their service, saying so when it is arriving.

Right now onClick puts a hard-coded Spanish subject on the intent whatever the locale. It then checks whether Locale.getDefault().getLanguage() is "en". If it is, the body is one fixed English sentence, and userQueryView.time1 and userQueryView.userQuery.getService() are never read. The Spanish branches all name the service and react to the arrival text. The English branch is the only one that tells the recipient nothing about the bus, and its subject does not match the language of its body.

I will work out the language check once, as a boolean, before the subject is set. Then both the subject and the body branch can use it. Inside the English branch I keep the existing fixed sentence as the tail of the message and put a short sentence about the service in front of it. I do not try to carry the waiting time itself into English. time1 is Spanish text, most likely from the prediction source, with ranges like "entre ..." and "menos ...". Translating those would be guesswork. The "llegando" prefix is the one state whose Spanish message carries no waiting time, so only that case gets a special wording ("is arriving now!"). Every other case says the user is waiting for that service.

The Spanish branches, the filler phrases and the chooser call stay as they are. The header comment and the inline comment both say the English text is fixed and ignores time1. Both become false, so both need rewording. The prefix check lower-cases time1 the same way the Spanish branch does, so "Llegando" and "LLEGANDO" both match. A test should check that with an English locale the subject is the English one. It should also check that the body starts with the service phrase and still ends with the original sentence, and that a Spanish locale gives exactly the same text as before.

Example: English locale, service "506", time1 "Llegando". Today the subject is the Spanish one and the body is only the fixed sentence. With the change the subject is "Saving time on the bus" and the body begins "The 506 bus is arriving now! ", followed by that same sentence. With time1 "Entre 5 y 7 min" the body begins "Waiting for the 506 bus. " instead.

@@ -1,6 +1,7 @@
 /*
  * Opens the system share chooser with a plain-text message about the first arrival time shown in
- * UserQueryView. When the device language is English the message is a fixed English text.
+ * UserQueryView. When the device language is English the subject is English and the message names
+ * the service, says whether it is arriving, and ends with a fixed English text.
  * Otherwise it is chosen by the lower-cased prefix of time1 and combined with the service name,
  * plus a randomly picked filler phrase in two of the branches.
  */
@@ -37,13 +38,19 @@
         // 0.7 * 3 = 2.1 floors to 2.
         appendMsg = appendMsgs[(int) Math.floor(Math.random() * appendMsgs.length)];
 
-        i.putExtra(Intent.EXTRA_SUBJECT, "Ahorrando tiempo en Transantiago");
+        // Only the language code is compared, so any English locale gets the English subject and text.
+        boolean english = Locale.getDefault().getLanguage().equals("en");
+        i.putExtra(Intent.EXTRA_SUBJECT, english ? "Saving time on the bus" : "Ahorrando tiempo en Transantiago");
 
         String textToShare;
-        // Only the language code is compared, so any English locale gets the English text
-        // regardless of time1.
-        if (Locale.getDefault().getLanguage().equals("en")) {
+        if (english) {
             textToShare = "Now I'm using MICRO to know when the Transantiago bus is coming. Download this app for Android http://micro-app.example";
+            // time1 is Spanish text; only the "llegando" prefix is recognised for English.
+            if (userQueryView.time1.toLowerCase().startsWith("llegando")) {
+                textToShare = "The " + userQueryView.userQuery.getService() + " bus is arriving now! " + textToShare;
+            } else {
+                textToShare = "Waiting for the " + userQueryView.userQuery.getService() + " bus. " + textToShare;
+            }
         } else if (userQueryView.time1.toLowerCase().startsWith("llegando")) {
             textToShare = "Tomo ahora la " + userQueryView.userQuery.getService() + ". "
                     + "Viene llegando! "
